The ad video player loses track of what it was asked to do whenever the video is not ready yet. A pause during loading is ignored. A resume during loading, or after an error, reports a start although nothing plays, and progress events then go missing. After the screen goes away and returns, an auto-play ad restarts from the beginning, even if paused, finished or released.

Pause and resume should hold at any time, starts should be reported only when playback really begins, and a returning ad should keep its position, carrying on only if it was playing, however it was started.

The player treats "someone asked for playback" and "the video can play" as the same thing. Whether a prepared video starts is decided once, by the `autoPlay` argument that the prepared listener captures in `setUp`. Everything that happens between that call and the moment the MediaPlayer is ready has no way to influence the decision.

Pause shows this most plainly. It only acts inside `if (videoView.isPlaying())`, and during loading that is false, so the request is dropped. If the video was set up with `autoPlay`, `onPrepared` arrives a moment later, still sees true, and starts an ad that the host has just asked to stop.

Resume has the opposite fault. It goes straight to `start` whenever the view is not playing, and its own comment says that this reports `onPlayStart`, and `onExposure` on the first play. During loading nothing is on screen, so both reports are premature. With `autoPlay`, the prepared listener then calls `start` again and the listener hears a second start for one playback. After an error the same call reports a start for a video that cannot play.

There is a quieter consequence for the quartiles. The progress task reschedules itself only while `videoView.isPlaying()` is true. Take an 8000 ms video set up with `autoPlay` false and resumed while still loading: the task runs once, finds nothing playing and ends. VideoView itself remembers the early start and plays once it is ready, but `onPrepared` does not call `start`, so nobody posts the task again. The marks at 2000, 4000 and 6000 ms pass unnoticed, and only the check in `onCompletion` catches up, all at once at the end.

The second half of the problem is the surface. VideoView gives up its MediaPlayer when its surface is destroyed, which happens when the app goes to the background, and it opens the same video again when a surface returns. That leads to another `onPrepared`. Under the present lines an `autoPlay` video then starts from zero whatever state it was in: playing, paused, finished or released. One that the user started just sits there instead.

So I want three facts kept apart: whether the MediaPlayer can play now, whether playback is wanted, and where playback had got to. These become `prepared`, `playWhenPrepared` and `resumePosition`. `setUp` seeds the wish from `autoPlay`, `resume` sets it, and `pause`, completion and `release` clear it. `onPrepared` then reads the current wish rather than the old argument.

I considered only patching the early pause, with a flag that cancels `autoPlay`. That would leave the false start reports and the lost position alone, and the next host that resumes before the video is ready would meet the same trouble. Calling `setUp` again on return is no better, because it resets the quartile count and the exposure state, so events already reported would be reported again.

The position has to be recorded ahead of time. VideoView registers its own surface callback when it is constructed, so by the time mine hears `surfaceDestroyed` the MediaPlayer is already released and its position is gone. The progress task already wakes up every 250 ms during playback, so it can note the position on each run, and `pause` can note the exact one. If the surface vanishes during playback, the ad normally goes back by about a quarter of a second at most, plus whatever the seek loses by landing on an earlier key frame.

With concrete values: an 8000 ms `autoPlay` video is paused at 4100 and the surface is lost and recreated. Today `onPrepared` sees `autoPlay` true and starts it from 0. With the new lines `resumePosition` is 4100 and `playWhenPrepared` is false, so the video seeks to 4100 and waits. If the host calls `resume` before the surface is back, only the wish changes; the start, and its report, follow once the video is prepared again.

For the resumed-while-loading case the result also becomes orderly. `resume` records the wish and returns. `onPrepared` calls `start` once, so the exposure and start reports coincide with real playback, and the progress task begins when `isPlaying` can be true. The first mark is then noticed within about 250 ms of the 2000 ms point.

When `onPrepared` finds that playback is not wanted, I still call `videoView.pause()`. VideoView keeps its own idea of the wanted state across a new video path, so a second `setUp` without `autoPlay`, made while the first video was playing, could otherwise begin by itself with no start report. In the prepared state that call only settles the wanted state, since there is nothing running to stop. It goes to the inner view directly, so `onPlayPause` is not reported.

Completion must clear the wish and set the position back to zero before telling the listener. A finished ad then does not replay itself when the user comes back, and a listener that calls `resume` from `onPlayComplete` still gets its replay. An error only marks the player as not ready and leaves the wish alone, so an interrupted ad can still continue if VideoView opens the file again on a new surface. I do not add a reload on `resume` after an error, because that would turn every host resume into another network attempt, which is a separate decision.

For the caller I know of, the contract stays compatible. `TemplateVideo` pauses from `handlePlayerClick` only when `isPlaying()` is true, and in that state `pause` still stops the video and reports `onPlayPause`. It also reads `completed`, `playBehavior` and `getTotalDuration`, whose names and types do not change. A pause outside playback still reports nothing; it merely stops being forgotten. I also leave a surface loss during playback unreported as a pause, since that report probably feeds tracking and would be a new event for existing listeners.

Tests should pin the order of callbacks rather than the fields. Pausing before prepared with `autoPlay` must give no `onPlayStart`; resuming before prepared must give none until prepared, and then exactly one. A surface loss after a pause at 4100 must end in a seek to 4100 with no start, and one during playback must end in a seek and a start, with and without `autoPlay`. Finished and released videos must stay still after the surface returns, and `resume` after an error must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one ad video in a full-size VideoView, with a 24 dp close button at the top right. setUp
- * resets the per-video state, chooses the URL and registers the MediaPlayer listeners. start runs
- * when the video is prepared with autoPlay, or when resume is called; it then posts a task every
- * 250 ms while the video plays, and that task fires the quartile callbacks in order. A tap on the
+ * resets the per-video state, chooses the URL and registers the MediaPlayer listeners. autoPlay,
+ * resume and pause decide whether playback is wanted; start runs once it is wanted and the video is
+ * prepared. It then posts a task every 250 ms while the video plays, and that task fires the
+ * quartile callbacks in order. When the surface is lost, VideoView prepares the video again later,
+ * and playback goes on from the last known position if it is still wanted. A tap on the
  * close button gives onPlayEnd, and any other tap on the frame goes to the touch listener and then
  * to onAdClick.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,16 +65,31 @@
      * per play.
      */
     private int quartile;
-
-    /**
-     * The task reschedules itself only while the video plays. pause removes it, and completion
-     * runs one last check.
+    /**
+     * True while the video can play: from onPrepared until an error, a lost surface, release or a
+     * new setUp.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback is wanted. setUp takes it from autoPlay, resume sets it, and pause,
+     * completion and release clear it. onPrepared acts on its latest value.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The last known position in ms, where the video goes on when it has to be prepared again.
+     */
+    private int resumePosition;
+
+    /**
+     * The task reschedules itself only while the video plays, and notes the position each time.
+     * pause and a lost surface remove it, and completion runs one last check.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             checkProgress();
             if (videoView.isPlaying()) {
+                resumePosition = getCurrentPosition();
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -84,6 +102,24 @@
     public CshTemplateVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the video again by itself, which leads to onPrepared.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView has released its MediaPlayer by now, so the position can no longer be
+                // read here; resumePosition holds the last one noted.
+                prepared = false;
+                removeCallbacks(progressTask);
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.csh_ad_close);
@@ -116,14 +152,25 @@
         completed = false;
         started = false;
         quartile = 0;
+        prepared = false;
+        playWhenPrepared = autoPlay;
+        resumePosition = 0;
         playType = autoPlay ? "1" : "2";
         playBehavior = "1";
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Runs for the first load and again each time the surface comes back.
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Without autoPlay, the prepared video waits for resume.
-                if (autoPlay) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenPrepared) {
                     start();
+                } else {
+                    // The prepared video waits for resume. VideoView remembers a start from an
+                    // earlier video, and this keeps it from playing by itself.
+                    videoView.pause();
                 }
             }
         });
@@ -134,6 +181,10 @@
                 // quartiles that the 250 ms poll did not reach.
                 checkProgress();
                 completed = true;
+                // A finished video does not replay by itself when the surface comes back, and a
+                // replay begins at the start.
+                playWhenPrepared = false;
+                resumePosition = 0;
                 if (videoListener != null) {
                     videoListener.onPlayComplete();
                 }
@@ -142,6 +193,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Until the video is prepared again, resume must not report a start.
+                prepared = false;
+                removeCallbacks(progressTask);
                 if (videoListener != null) {
                     videoListener.onVideoError(what, "video error " + what + "/" + extra);
                 }
@@ -202,9 +256,14 @@
         return videoView.isPlaying();
     }
 
+    /**
+     * Stops the video, or keeps it from starting when it is not prepared yet.
+     */
     public void pause() {
-        // A pause while the video is not playing does nothing and reports nothing.
+        playWhenPrepared = false;
+        // A pause while the video is not playing is only remembered, and reports nothing.
         if (videoView.isPlaying()) {
+            resumePosition = getCurrentPosition();
             videoView.pause();
             removeCallbacks(progressTask);
             if (videoListener != null) {
@@ -213,15 +272,24 @@
         }
     }
 
+    /**
+     * Plays the video now, or as soon as it is prepared.
+     */
     public void resume() {
+        playWhenPrepared = true;
         // Going through start means resume also reports onPlayStart, onExposure on the first play,
-        // and a replay after completion.
-        if (!videoView.isPlaying()) {
+        // and a replay after completion. While the video is not prepared, onPrepared does this
+        // later, so nothing is reported before the video really plays.
+        if (prepared && !videoView.isPlaying()) {
             start();
         }
     }
 
     public void release() {
+        // VideoView can open the video again with a new surface; it must not play then.
+        prepared = false;
+        playWhenPrepared = false;
+        resumePosition = 0;
         removeCallbacks(progressTask);
         videoView.stopPlayback();
     }
